The short message that appears when the grid screen opens fades after a moment, and there is no way to bring it back without reopening the screen. Let users see it again by holding any of the three reset views. A hold should then not also count as a tap; ordinary taps stay as they are.

At the end of onCreate the activity builds a Toast from string 2131821553 with LENGTH_SHORT and shows it in the same statement. Nothing keeps a reference to it, so once it fades the text is gone until onCreate runs again. Someone who looks away for a moment as the screen opens has no second chance to read it, and I want a gesture on the screen itself that brings it back.

I keep the Toast in a local variable and attach one long-click listener to the three reset views. A hold fits because it leaves the tap free for the job it already has: those views are probably all driven by ResetClickListener, which holds an ImageGridActivity and should need no change. A separate help button would need a layout change and a new text. Listening on the whole background is less dependable, since a clickable or scrolling child can take the touch first. Showing the same Toast object again, instead of making a new one for each hold, also avoids queueing a string of identical messages when somebody holds repeatedly.

The return value of onLongClick matters. On a clickable view with no long-click handling, Android still delivers a click when a long press is released. Returning true consumes the hold, so asking for the message does not set off the reset action as well. That is a visible difference for anyone who presses slowly, so it has to be deliberate. The three IDs go into a constant array, which has to match the IDs used where the click listeners are set. Each lookup result is used without a null check, in line with what the existing comment says about the other lookups.

Take a hold on view 2131238170 after the opening message has faded. Under the present lines no message appears, and the release probably counts as a tap. Under the new lines the text of 2131821553 appears again and no click follows. A quick tap on the same view never reaches onLongClick, so it behaves as before, and the message still appears once each time onCreate completes. A test should pin down that performLongClick on each of the three views returns true and shows the message, that the click listener does not run after a hold, and that a plain tap still reaches it.

@@ -17,6 +17,9 @@
 import app.click3.ResetClickListener;
 
 public class ImageGridActivity extends Activity {
+
+	// The three views that carry a ResetClickListener. Keep in step with the lookups in onCreate.
+	private static final int[] RESET_VIEW_IDS = {2131238170, 2131239125, 2131234793};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,21 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setEnabled(false);
+		final Toast hint = Toast.makeText(this, getString(2131821553), Toast.LENGTH_SHORT);
+		// Holding a reset view brings the message back after it has faded. Returning true keeps
+		// the hold from also counting as a tap on release.
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				hint.show();
+				return true;
+			}
+		};
+		for (int id : RESET_VIEW_IDS) {
+			findViewById(id).setOnLongClickListener(hintListener);
+		}
 		// The toast shows only if all seventeen lookups succeeded, since each result is
 		// dereferenced without a null check.
-		Toast.makeText(this, getString(2131821553), Toast.LENGTH_SHORT).show();
+		hint.show();
 	}
 }
